The date checks for the base utilities live in one test, so the first failure hides everything after it, and they are thin. Day comparison is never tried on equal day numbers in different months or years, weekday names are checked for a single Tuesday only, and day shifting is tried only one day at a time. The shifted dates also inherit whatever hour the run happens at. Give each of the three behaviours its own test with fixed dates, and cover those gaps, including leap years, while keeping every present check.

The `dates` test holds three unrelated behaviours of `DateUtils`: whether two instants share a day, what a weekday is called, and which date lies a number of days away. They run top to bottom in one method, and JUnit stops at the first failed assertion. If the day comparison breaks, nobody learns whether `getWeekday` or `getDate` still work, and the name `dates` in a report says nothing about which of them went wrong.

The larger problem is what the assertions let through. The negative case for `isSameDate` uses 140,400,000 and 147,600,000, which at UTC+8 are 23:00 on 2 January and 01:00 on 3 January 1970. That pins the zone well, but the two instants differ in every plausible notion of a day number. A comparison that looked only at the day of the month would see 2 against 3 and answer false, as expected. One that looked only at the day of the year would also see 2 against 3 and pass.

I therefore want two further negative pairs, each aimed at one of those shortcuts. With 15 March 2026 against 15 April 2026 the day of the month is 15 both times, so a day-of-month comparison wrongly says true and the assertion fails. With 15 March 2026 against 15 March 2027 the day of the year is 74 both times, because neither year is a leap year, so a day-of-year comparison is caught as well. The correct answer for both pairs is false. I keep them inside the `try` block with the UTC+8 default, since the zone is already fixed there and restored in `finally`.

For weekdays, the present lines check 15 December 2026 twice: once against the built-in names, giving 星期二, and once against a list that starts at `Sun`, giving `Tue`. Tuesday sits in the middle of the list, and an index mistake usually shows at the ends, where Sunday has to be the first entry and Saturday the last. Since 15 December is a Tuesday, 13 December is the Sunday before it, and the 13th to the 19th form one full week. Mapping those seven days through `getWeekday` must return exactly the list that was passed in. The old `Tue` check is still there as the third element of that comparison, and a failure prints the whole week, so a rotated list can be read at a glance.

I do not extend the built-in names to all seven days. Chinese has more than one common word for Sunday, and these lines do not tell me which one the utility uses. Guessing would turn a test into a demand. The passed list exercises the position for every day, and the existing 星期二 assertion keeps the default names tied to one known value. Whether the built-in Sunday name deserves its own check can be settled by looking at `DateUtils`.

For `getDate`, the present cases are one step forward from 31 December 2026 and one step back from 1 March 2026. The second compares only month and day, so a wrong year would go unnoticed. I make it compare the year too, and put the leap-year counterpart beside it: one day back from 1 March 2028 is 29 February 2028. I also add the backward crossing of a year, from 1 January 2027 to 31 December 2026, because only the forward one is checked today.

A shift of more than a month is worth one case of its own. Thirty-two days after 31 January 2026 is 4 March 2026: 28 days use up February and four remain. The number is deliberate, because 32 days in milliseconds is 2,764,800,000, which does not fit a 32-bit integer, so arithmetic done in `Int` milliseconds would land somewhere else entirely. `getDate` probably relies on a calendar and passes, but a shift of one day could never show the difference. A shift of zero returning the same date completes the range cheaply.

The way the dates are built needs attention too. `Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31) }` sets only the year, month and day, so the hour, minute and second come from the moment of the run. Near midnight in a zone with clock changes, that is the kind of input that could behave differently from one run to the next. A small helper that clears the calendar and sets twelve o'clock removes this, and a second one reads year, month and day back out. Together they replace the long nested expressions and make each case a single line.

I considered repeating the whole set under several default zones, but that would mostly test the platform calendar. I also leave clock-change nights alone: what a shift should do to the time of day there is a decision for the utility, and nothing in these lines states it. Noon keeps the new cases out of that question, and the assertions speak only of dates.

The rest is small. The `noon` helper returns a `Date`, which needs its own import because only `Calendar` and `TimeZone` come from `java.util` near it today. The header comment should mention the noon rule, so that whoever adds the next date case follows it. The `isSameDate` arguments become `Long` values taken from `Date.time`; the utility probably declares them as `Long` already, since the comment calls them milliseconds from the epoch. No production code changes, and if one of the new cases does fail, it points at a real fault in `DateUtils` and not at something to relax here.

@@ -2,7 +2,8 @@
  * Checks the base utility objects under Robolectric: cache sizing and clearing across the internal
  * and external cache folders, byte-size formatting, day comparison and shifting, weekday names,
  * external storage state and app folders, and MD5 hex digests. Each test sets up the environment
- * it needs before calling the utility.
+ * it needs before calling the utility. Calendar dates are built at local noon, so that no date
+ * check depends on the hour of the run.
  */
 package lga.lib.base.util
 
@@ -17,11 +18,24 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun noon(year: Int, month: Int, day: Int): Date =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day, 12, 0, 0)
+        }.time
+
+    private fun yearMonthDay(date: Date): List<Int> =
+        Calendar.getInstance().run {
+            time = date
+            listOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE))
+        }
 
     @Test
     fun cacheSizeCountsBothCacheDirsAndClearEmptiesThem() {
@@ -47,7 +61,7 @@
     }
 
     @Test
-    fun dates() {
+    fun sameDateReadsTheZoneAndTheWholeDate() {
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
         try {
@@ -57,18 +71,37 @@
             // side of midnight and the second pair on a single day, so both results hold only if
             // isSameDate reads the default zone.
             assertFalse(DateUtils.isSameDate(140_400_000, 147_600_000))
+            // The first pair shares the day of the month. The second also shares the day of the
+            // year, as neither 2026 nor 2027 is a leap year. Matching on one number is not enough.
+            val day = noon(2026, Calendar.MARCH, 15).time
+            assertFalse(DateUtils.isSameDate(day, noon(2026, Calendar.APRIL, 15).time))
+            assertFalse(DateUtils.isSameDate(day, noon(2027, Calendar.MARCH, 15).time))
         } finally {
             TimeZone.setDefault(zone)
         }
-        val tuesday = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 15) }.time
-        assertEquals("星期二", DateUtils.getWeekday(tuesday))
-        assertEquals("Tue", DateUtils.getWeekday(tuesday, listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")))
-        val newYear = Calendar.getInstance().apply { time = DateUtils.getDate(1, Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 31) }.time) }
-        assertEquals(listOf(2027, Calendar.JANUARY, 1), listOf(newYear.get(Calendar.YEAR), newYear.get(Calendar.MONTH), newYear.get(Calendar.DATE)))
-        // Stepping back a day from the first of March lands on the 28th because the year set is
-        // not a leap year.
-        val back = Calendar.getInstance().apply { time = DateUtils.getDate(-1, Calendar.getInstance().apply { set(2026, Calendar.MARCH, 1) }.time) }
-        assertEquals(listOf(Calendar.FEBRUARY, 28), listOf(back.get(Calendar.MONTH), back.get(Calendar.DATE)))
+    }
+
+    @Test
+    fun weekdayNamesFollowTheListOverAWholeWeek() {
+        assertEquals("星期二", DateUtils.getWeekday(noon(2026, Calendar.DECEMBER, 15)))
+        val names = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+        // 13 December 2026 is a Sunday, so the seven days from there must give the names in list
+        // order, both ends included.
+        val week = (13..19).map { DateUtils.getWeekday(noon(2026, Calendar.DECEMBER, it), names) }
+        assertEquals(names, week)
+    }
+
+    @Test
+    fun shiftedDatesCrossMonthsAndYears() {
+        assertEquals(listOf(2027, Calendar.JANUARY, 1), yearMonthDay(DateUtils.getDate(1, noon(2026, Calendar.DECEMBER, 31))))
+        assertEquals(listOf(2026, Calendar.DECEMBER, 31), yearMonthDay(DateUtils.getDate(-1, noon(2027, Calendar.JANUARY, 1))))
+        // Stepping back a day from the first of March lands on the 28th in 2026, and on the 29th
+        // in 2028, which is a leap year.
+        assertEquals(listOf(2026, Calendar.FEBRUARY, 28), yearMonthDay(DateUtils.getDate(-1, noon(2026, Calendar.MARCH, 1))))
+        assertEquals(listOf(2028, Calendar.FEBRUARY, 29), yearMonthDay(DateUtils.getDate(-1, noon(2028, Calendar.MARCH, 1))))
+        // 32 days skip the whole of February, and in milliseconds they no longer fit an Int.
+        assertEquals(listOf(2026, Calendar.MARCH, 4), yearMonthDay(DateUtils.getDate(32, noon(2026, Calendar.JANUARY, 31))))
+        assertEquals(listOf(2026, Calendar.JANUARY, 31), yearMonthDay(DateUtils.getDate(0, noon(2026, Calendar.JANUARY, 31))))
     }
 
     @Test
